On the shop items screen, sorting and the price filter both hand their result to the same view callback, and nothing ever cancels a request. If the user sorts and then quickly applies a price range, whichever response arrives last replaces the list. That can be the older sort result, with the price range silently ignored, or a failure message from a request the user already replaced. The same can happen with repeated item loads. Only the most recent request of each kind should be able to reach the view, and superseded ones should stop.

All three network methods in this presenter subscribe with an anonymous Observer whose onSubscribe is empty, so the Disposable that RxJava hands over is thrown away. Once a request starts, the presenter cannot stop it. Whatever the server eventually returns is delivered on the main thread and passed to the view.

This matters most for sortItemList and priceItemListFilter. Both parse a FilterResponse and report through onFilterListReturned or onFilterFailed. The existing comment already says the fragment replaces its list in either case, so the view cannot tell which request a list answers.

Take a concrete sequence. The user picks a sort option, which starts request A. Before it returns, the user applies a price range, which starts request B. If B answers first with success 1 and items [x], and A answers afterwards with success 1 and items [y, z], the present code calls onFilterListReturned([x]) and then onFilterListReturned([y, z]). The screen ends up showing the sorted list with the price range ignored. If A fails instead, the user sees the generic something_wrong message right after a good price result. Under the new lines, subscribing B disposes A, so the view receives only onFilterListReturned([x]). A late success or a late error from A never reaches it.

loadShopItems has the same gap on a smaller scale. Two loads in flight report in arrival order, and an earlier shop's items can land last. I give the load its own Disposable field and the same rule: a new load cancels the previous load.

I keep the two kinds separate. A new load does not cancel a pending sort or filter, and a sort does not cancel a load. The sort and price requests share one callback, so for them "the latest one wins" is clearly right. Whether a fresh load should throw away a pending filter depends on how the fragment resets its filters. I am not changing that interplay here.

The fix is to keep the Disposable that onSubscribe receives. There is one field for the sort/price path and one for the load. Before a new Disposable is stored, the old one is disposed if it is set and not already disposed. The subscription chain is source, then observeOn(mainThread), then subscribeOn(io). Because subscribeOn is the outermost operator, it calls onSubscribe synchronously on the thread that calls subscribe, before it schedules the upstream subscription on io. The fragment calls these presenter methods from its own callbacks, so probably always on the main thread. That means both fields are only read and written on the main thread and need no locking.

Disposing also stops delivery that is already queued. The dispose travels up through the subscribeOn observer into the observeOn observer. That observer checks its disposed flag while draining on the main thread and drops its queue, so a response that has already arrived but is waiting for the main looper is discarded as well.

Sort and price already share their result handling word for word: the brace strip, the FilterResponse parse, the success == 1 check, the generic failure, and the onError mapping. Since both must now also share one cancellation slot, I move that observer into a single private method that creates a fresh Observer for each subscription. sortItemList and priceItemListFilter then just build their request and subscribe with it. That removes about forty duplicated lines from each method. It also makes it impossible for the two paths to drift apart, for example by one of them forgetting to store its Disposable.

The JSON array building in both methods stays where it is. It has nothing to do with delivery, and the comment in priceItemListFilter that says it is built the same way as in sortItemList stays true. The load keeps its own observer because it parses ShopItemsResponse and reports through onLoadItemsSuccess and onLoadItemsFailed.

I considered other approaches. A CompositeDisposable would let me cancel everything at once. But nothing would call it here, since the contract has no detach method, and it would not express "replace the previous request of this kind". Funnelling requests through a subject with switchMap gives the same latest-wins behaviour, but it would restructure how every call enters the presenter for no extra gain. Tagging each request with a sequence number and ignoring stale answers would fix what the view sees, but the superseded calls would keep running. Keeping the Disposable from onSubscribe stays in the anonymous-observer style the file already uses and actually stops the work.

Edge cases. On the first request the field is null, so nothing is disposed. If the previous request already completed, isDisposed may still report false, and calling dispose on a finished chain is harmless. Delivery order is unchanged: if A finishes before B starts, the view sees A's result and then B's, exactly as today. The order and types of the arguments sent to sortItems and filterPriceRange are unchanged, and so are the locale choices: the construction-time language for price and a fresh Util.getLocale for sort. The Log.d of the sort payload stays as well.

One thing to check: how ApiHelper's Observable reacts to being disposed mid-call. If its underlying call fails with an interruption after disposal and routes that error to the global RxJava error handler instead of swallowing it, the application may need an error handler installed. That is probably already the case with the usual adapters, which skip onError once disposed.

A test should use trampoline schedulers for both io and the Android main thread, and a fake ApiHelper backed by one PublishSubject per request. It calls sortItemList and then priceItemListFilter, emits a success payload on the price subject and then another on the sort subject, and asserts that onFilterListReturned was called once, with the price items. A second case emits an error on the superseded sort subject and asserts that onFilterFailed is never called. A third calls loadShopItems twice and checks that only the second response reaches onLoadItemsSuccess. The brace stripping should keep working: a response like five stray characters followed by a JSON object with success 1 still yields its items through the shared observer.

The class header comment describes how the requests report, so it gains a sentence about the newest request superseding the previous one. The field comments explain what each Disposable guards.

@@ -3,8 +3,10 @@
  * shop's items, sorting a given set of item ids and filtering them by price. Each request runs on
  * the io scheduler and reports on the Android main thread, cuts any text before the first '{',
  * parses the rest with Gson, and passes the items to the view only when success equals 1,
- * otherwise a generic error string. Favorites are read from SharedPrefsHelper, and favorite add
- * and remove come from the base presenter.
+ * otherwise a generic error string. Sort and price requests share one result path, and starting
+ * either one cancels the sort or price request before it, so only the newest list reaches the
+ * view; a new load likewise cancels an earlier load. Favorites are read from SharedPrefsHelper,
+ * and favorite add and remove come from the base presenter.
  */
 package com.velleren.broker.ui.fragment.shop_items;
 
@@ -48,6 +50,15 @@
      * reads the locale again on each call instead.
      */
     private String language;
+    /**
+     * The sort or price request whose result the view is waiting for. Starting another sort or
+     * price request disposes it, so an older answer can no longer replace a newer list.
+     */
+    private Disposable filterDisposable;
+    /**
+     * The shop item load in flight, disposed when another load starts.
+     */
+    private Disposable loadDisposable;
 
     public ShopItemsPresenter(Context context, ShopItemsContract.ShopItemsView view, BaseAddFavFragment favFragment) {
         // The base presenter gets the same view and the fragment for favorite handling, and this
@@ -70,7 +81,11 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the subscribing thread; an earlier load still running is
+                        // cancelled so its items cannot arrive after this one's.
+                        if (loadDisposable != null && !loadDisposable.isDisposed())
+                            loadDisposable.dispose();
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -140,52 +155,12 @@
         final String jsonArrayStr = jsonArray.toString();
         // Debug log of the sort id and the id payload being sent.
         Log.d("selectionnnnnn",sortOptionId+"   "+jsonArrayStr);
+        // Sort results go to onFilterListReturned, the same callback as the price filter uses, so
+        // both share one observer and a newer sort or price request cancels this one.
         apiHelper.sortItems(Util.getLocale(context), sortOptionId, jsonArrayStr)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String response) {
-
-                        // Same leading-text cut as in loadShopItems, before parsing a
-                        // FilterResponse.
-                        int index = response.indexOf('{');
-                        StringBuilder builder = new StringBuilder(response);
-                        if (index > 0)
-                            builder.delete(0, index);
-                        final String removedStringResponse = builder.toString();
-
-                        try{
-                            FilterResponse filterResponse = new Gson().fromJson(removedStringResponse, FilterResponse.class);
-                            // Sort results go to onFilterListReturned, the same callback as the
-                            // price filter uses, so the fragment replaces its list in either case.
-                            if(filterResponse != null && filterResponse.getSuccess() == 1){
-                                view.onFilterListReturned(filterResponse.getItems());
-                            }
-                            else
-                                view.onFilterFailed(context.getString(R.string.something_wrong));
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                            view.onFilterFailed(context.getString(R.string.something_wrong));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFilterFailed(context.getString(R.string.something_wrong));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(newFilterObserver());
     }
 
     @Override
@@ -205,45 +180,58 @@
         apiHelper.filterPriceRange(language, lowerPrice, upperPrice, jsonArrayStr)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String response) {
-                        int index = response.indexOf('{');
-                        StringBuilder builder = new StringBuilder(response);
-                        if (index > 0)
-                            builder.delete(0, index);
-                        final String removedStringResponse = builder.toString();
-
-                        try {
-                            FilterResponse filterResponse = new Gson().fromJson(removedStringResponse, FilterResponse.class);
-                            // Same success rule as the sort response: only success == 1 delivers
-                            // items, and everything else reports the generic message.
-                            if(filterResponse != null && filterResponse.getSuccess() == 1){
-                                view.onFilterListReturned(filterResponse.getItems());
-                            }
-                            else
-                                view.onFilterFailed(context.getString(R.string.something_wrong));
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                            view.onFilterFailed(context.getString(R.string.something_wrong));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(newFilterObserver());
+    }
+
+    /**
+     * Creates the observer shared by the sort and price requests. Subscribing it disposes the
+     * previous sort or price request, so a slower earlier response, success or failure, no longer
+     * reaches the view after a newer one has started.
+     */
+    private Observer<String> newFilterObserver() {
+        return new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Called on the subscribing thread, before the request is scheduled on io.
+                if (filterDisposable != null && !filterDisposable.isDisposed())
+                    filterDisposable.dispose();
+                filterDisposable = d;
+            }
+
+            @Override
+            public void onNext(String response) {
+                // Same leading-text cut as in loadShopItems, before parsing a FilterResponse.
+                int index = response.indexOf('{');
+                StringBuilder builder = new StringBuilder(response);
+                if (index > 0)
+                    builder.delete(0, index);
+                final String removedStringResponse = builder.toString();
+
+                try {
+                    FilterResponse filterResponse = new Gson().fromJson(removedStringResponse, FilterResponse.class);
+                    // Only success == 1 delivers items, and everything else reports the generic
+                    // message.
+                    if(filterResponse != null && filterResponse.getSuccess() == 1){
+                        view.onFilterListReturned(filterResponse.getItems());
+                    }
+                    else
                         view.onFilterFailed(context.getString(R.string.something_wrong));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                    view.onFilterFailed(context.getString(R.string.something_wrong));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.onFilterFailed(context.getString(R.string.something_wrong));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 }
